An analysis page has no single place to learn how its load went. The fund and position breakdowns arrive as two separate nullable lists, where null means a failed load but is also what a reader gets before anything has arrived. Pages need one observable answer for both breakdowns together: still loading, something to show, nothing to show, or failed. The existing lists must behave as before.

The class comment says a breakdown is null after a failed load, and `fundFenJieListLiveData_2` and `positionFenJieListLiveData_2` both expose a nullable `ArrayList`. A `LiveData` that has never been set also returns null from `value`, so a page reading it cannot tell "not yet" from "failed". An observer does avoid that confusion, because it is only called once a value is set. Even so, it hears about one breakdown at a time, so each page has to combine the two by itself before it can choose between a spinner, an error view and an empty view.

I put the combined answer in the base class, because both `ARKAnalysisViewModel` and `InstitutionAnalysisViewModel` extend it and would inherit it without code of their own. A `MediatorLiveData` over the two lists suits this: it is told when each source delivers, even when the delivered value is null. One flag per source records that delivery, which the null value alone cannot do. Wrapping the lists in a result type would be cleaner in isolation, but it would change the types that pages observe today. The lists therefore keep their types and their null convention.

The order of the checks matters. Rows in either breakdown give `CONTENT` straight away, so a slow or failed second list does not hide usable data. Without rows, the state stays `LOADING` until both have reported. After that, a null in either list gives `FAILED`, and only two empty lists give `EMPTY`. For example, suppose the fund list arrives as null while the position list is still pending. Today both `value` reads return null, the same as before the load; with the new property the state is `LOADING`. If the position list then arrives empty, the state becomes `FAILED`; if it arrives with three rows, it becomes `CONTENT`.

I build the mediator lazily because setting its initial `LOADING` value asserts the main thread. Constructing the view model thus gains no new threading requirement, and a page that never asks for the state pays nothing. A mediator follows its sources only while it has an active observer, so the comment on the property says so. During a reload the state keeps its last value until a list is set again. That matches the lists themselves, which also hold their old contents until then.

Tests should observe the state and pin down the initial `LOADING`, both delivery orders for null plus empty, two empty lists, and rows beside a null. One more should set both lists before observing starts and expect the same final state. It still has to be checked that each subclass sets both lists on every load, failures included: a breakdown that never reports would leave the page at `LOADING` whenever the other one has no rows.

@@ -1,6 +1,7 @@
 package com.ixnelia.quotes.ark.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.ixnelia.quotes.ark.bean.AnalysisFundFenJieEntity
@@ -12,6 +13,7 @@
 
 /**
  * The breakdowns an analysis page shows: by fund and by position; null after a failed load.
+ * [fenJieStateLiveData] tells how the load of both stands.
  */
 open class BaseAnalysisViewModel : ViewModel() {
 
@@ -22,6 +24,23 @@
     val positionFenJieListLiveData_2: LiveData<ArrayList<AnalysisPositionFenJieEntity>?> get() = positionFenJieListLiveData
 
     val fundFenJieListLiveData_2: LiveData<ArrayList<AnalysisFundFenJieEntity>?> get() = fundFenJieListLiveData
+
+    /** The state of both breakdowns together; it follows them only while it is observed. */
+    val fenJieStateLiveData: LiveData<FenJieState> by lazy {
+        var fundReported = false
+        var positionReported = false
+        MediatorLiveData<FenJieState>().apply {
+            value = FenJieState.LOADING
+            addSource(fundFenJieListLiveData) {
+                fundReported = true
+                value = fenJieStateOf(bothReported = positionReported)
+            }
+            addSource(positionFenJieListLiveData) {
+                positionReported = true
+                value = fenJieStateOf(bothReported = fundReported)
+            }
+        }
+    }
 
     /** Column heads of the position table after the position's name: share, value, stocks (as its rows' widths). */
     val positionFenJieListHeaderItem: ArrayList<IBaseTableViewHeaderItemEntity> = arrayListOf(
@@ -42,4 +61,17 @@
         InstitutionDetailListHeaderEntity(getStr(R.string.analysis_head_share), 62),
         InstitutionDetailListHeaderEntity(getStr(R.string.institution_head_value), 124),
     )
+
+    private fun fenJieStateOf(bothReported: Boolean): FenJieState {
+        val breakdowns = listOf<Collection<*>?>(fundFenJieListLiveData.value, positionFenJieListLiveData.value)
+        return when {
+            breakdowns.any { !it.isNullOrEmpty() } -> FenJieState.CONTENT
+            !bothReported -> FenJieState.LOADING
+            breakdowns.any { it == null } -> FenJieState.FAILED
+            else -> FenJieState.EMPTY
+        }
+    }
+
+    /** CONTENT once either breakdown has rows; without rows, LOADING until both have reported. */
+    enum class FenJieState { LOADING, CONTENT, EMPTY, FAILED }
 }
